When one of these app tests fails on a wait, the failure says only that some condition timed out. It does not say which text was missing or what the screen showed instead. Checking a request that was never sent is worse, because the test blocks forever. Request count and body mismatches also print bare values with no context. Every such failure should say what the test was waiting for or checking, and a missing request should fail within the usual ten seconds. All the checks made today must stay as strict as they are.

These tests are built almost entirely on waiting. waitForText goes through its texts in turn and hands each one to compose.waitUntil with a limit of 10_000 ms, and open makes a similar call to wait until no indeterminate progress indicator is left. Both pass a bare lambda, so the test library knows the limit but not the subject of the wait. When the limit passes, the exception can only say that a condition was not satisfied in time.

That matters most in waitForText, because one call often covers several texts. The sign-in test waits for "Hola, Ana" and then "Total de socios" in a single call. If the greeting appears and the total does not, the stack trace points at the same line as if neither had appeared. Those are different faults: the first suggests that sign-in itself failed, the second that the summary did not load. Whoever reads the failure has to rerun the test with extra printing to tell them apart.

The second weakness is the way recorded requests are read. The sign-in test and the comunicado test both call takeRequest() with no timeout, which blocks until a request arrives. In the comunicado test it is called twice, first to discard the summary and then to get the POST. If a regression made the form go back without sending anything, the dashboard text would still appear and the second call could wait on a request that never comes. The run would then hang and point at nothing, when it ought to go red.

The third is smaller. The two requestCount assertions and the two body assertions have no message. A failed count reads as expected 0 but was 1, which is correct but says nothing of the rule that was broken. A body mismatch does not say which request supplied the wrong body, and these tests rely on the order of the requests, so that is the first thing I would want to know.

I want a single place where waiting happens. A private waitFor takes a short description and the condition, calls waitUntil with the same limit, and turns a ComposeTimeoutException into an AssertionError holding the description, the texts on screen and the number of requests received. The original exception stays on as the cause, so no stack information is lost. waitForText and open both go through it, and their conditions keep the same matchers, including substring = true.

Take a sign-in where the greeting loads but the total never does. Under the present lines the result is a generic timeout after ten seconds. Under the new ones it reads along the lines of: Gave up waiting for text "Total de socios" after 10000 ms. On screen: "Hola, Ana", "Cerrar sesión". Requests received: 2. The exact texts depend on what the screen holds at that moment, but the missing one is always named, and an error message shown in its place is quoted as well.

For the screen contents I considered dumping the whole semantics tree, which the test library can print. It is more complete, but it buries the useful part under bounds, actions and nesting. Nearly every wait here concerns text, so a flat list of the Text values answers the question faster. It leaves out whatever has been typed into fields, since that is held under another property, and I accept this because the labels already identify the screen. If nothing has text, the message says so, which reads better than an empty gap.

I catch ComposeTimeoutException and nothing wider. If evaluating the condition fails for another reason, for instance because there is no Compose content at all, that exception already explains itself and must pass through unchanged. The class is in the same package as the matchers, so the existing wildcard import covers it. Newer versions of the test library probably accept a description in waitUntil directly, but that would tie the tests to a particular version and would still leave out the screen contents.

For requests, the mock server has a form of takeRequest with a timeout that returns null when nothing arrives. nextRequest uses it with the same timeoutMillis as the screen waits and throws an AssertionError naming the request it wanted. In the regression above, where the form goes back without a POST and no other request follows, the present code never returns. The new code fails after ten seconds, saying that it expected the new comunicado and that one request had been received.

assertNextBody builds on that and puts the request line into the assertion message. Suppose the login request disappeared and the summary came first. Today the comparison shows the expected JSON against an empty body, which looks like a serialisation fault. With the request line present, the reader sees that a GET turned up where the login was expected. I deliberately do not assert the path, because that would depend on how the fake server's base address is put together, and that still has to be checked elsewhere.

The comunicado test must keep discarding exactly one request before it compares the body. I keep that as an explicit nextRequest call described as the dashboard summary, followed by assertNextBody for the POST. The expected JSON strings stay the same in both tests, and so do the expected counts of 0 and 1. Those two count assertions only gain a sentence stating the rule, which JUnit prints ahead of the expected and actual values.

On timing, passing tests should behave as before. waitUntil still returns as soon as its condition holds, and the timed takeRequest returns at once when a request is already queued, which is the normal case since both tests first wait for text that follows the request. The screen texts are collected only on the failure paths. Moving the limit into one timeoutMillis value also means the screen waits and the request waits cannot drift apart.

I do not plan separate tests for the helpers, since they exist only to serve this class and a test of a timeout would spend ten seconds each run. What is worth checking by hand is each failure path once: wait for a text that does not exist, and ask for one request more than was sent. The first should quote the absent text and list the visible ones, and the second should end with a failure where today it hangs.

@@ -8,10 +8,12 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import cl.dorlarel.app.network.response.User
 import cl.dorlarel.app.ui.directivo.DirectivoNavHost
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -27,12 +29,63 @@
     @get:Rule(order = 0) val backend = FakeBackend()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** How long a screen or a recorded request may take before a test gives up on it. */
+    private val timeoutMillis = 10_000L
+
+    /**
+     * Lists the texts on screen, so that a failure can show which screen or error message was there
+     * in place of the expected one. Typed input is not included.
+     */
+    private fun screenTexts(): String =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text at all" }
+
+    /**
+     * Waits up to ten seconds for the condition. The timeout of waitUntil does not tell what was
+     * being waited for, so it is rethrown with that, the texts on screen and the request count.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Gave up waiting for $what after $timeoutMillis ms. " +
+                    "On screen: ${screenTexts()}. " +
+                    "Requests received: ${backend.server.requestCount}.",
+                e
+            )
+        }
+    }
+
     /**
      * Waits up to ten seconds for each text in turn, matching substrings, so partial labels such
      * as "Total de socios" are enough.
      */
     private fun waitForText(vararg texts: String) = texts.forEach { text ->
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("text \"$text\"") {
+            compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Takes the next recorded request. Without a timeout takeRequest would block the whole run when
+     * the app never sends it, so this fails after ten seconds and names the request it wanted.
+     */
+    private fun nextRequest(what: String) =
+        backend.server.takeRequest(timeoutMillis, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError(
+                "Expected $what, but no further request came within $timeoutMillis ms. " +
+                    "On screen: ${screenTexts()}. " +
+                    "Requests received: ${backend.server.requestCount}."
+            )
+
+    /** The request line in the message shows when another request came in place of the wanted one. */
+    private fun assertNextBody(what: String, expected: String) {
+        val request = nextRequest(what)
+        assertEquals("Body of $what, received as ${request.requestLine}", expected, request.body.readUtf8())
     }
 
     private fun signIn() {
@@ -47,7 +100,7 @@
         waitForText("Hola, Ana", "Total de socios")
         // Login is the first request, since the summary is fetched only after it, and Gson writes
         // the fields in declaration order.
-        assertEquals("""{"email":"a@c.cl","password":"secreta"}""", backend.server.takeRequest().body.readUtf8())
+        assertNextBody("the login", """{"email":"a@c.cl","password":"secreta"}""")
         compose.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
         waitForText("Ingresar")
     }
@@ -57,7 +110,7 @@
         compose.onNodeWithText("Ingresar").performClick()
         compose.onNodeWithText("Ingresa tu correo y tu contraseña.").assertExists()
         // The blank check returns before launching a coroutine, so the count stays at zero.
-        assertEquals(0, backend.server.requestCount)
+        assertEquals("A blank form must not reach the server.", 0, backend.server.requestCount)
     }
 
     @Test
@@ -73,7 +126,9 @@
         // one the server records.
         compose.activity.setContent { DirectivoNavHost(User(1, "Ana", ""), "tok") {} }
         // Con el resumen ya cargado, el panel no se mueve bajo el toque.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        waitFor("the panel to finish loading before tapping \"$button\"") {
+            compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty()
+        }
         compose.onNodeWithText(button).performScrollTo().performClick()
         waitForText(*expected)
     }
@@ -119,14 +174,19 @@
         click("Enviar", "El título y el contenido no pueden estar vacíos.")
         // The one request so far is the dashboard summary, so the empty-field message appeared
         // without any send.
-        assertEquals(1, backend.server.requestCount)
+        assertEquals(
+            "Only the summary may be requested while the fields are empty.",
+            1,
+            backend.server.requestCount
+        )
         compose.onNodeWithText("Título").performTextInput("Aviso")
         compose.onNodeWithText("Contenido").performTextInput("Hola")
         // Seeing the dashboard again means onSuccess navigated back.
         click("Enviar", "Total de socios")
         // The first recorded request is the summary and the second is the POST, whatever was
         // requested after it.
-        assertEquals("""{"titulo":"Aviso","contenido":"Hola"}""", backend.server.run { takeRequest(); takeRequest() }.body.readUtf8())
+        nextRequest("the dashboard summary")
+        assertNextBody("the new comunicado", """{"titulo":"Aviso","contenido":"Hola"}""")
     }
 
     @Test
